The cash payment dialog is hard to read and risky to change. Its view creation is a sixteen-level nested pyramid of lookups that uses a shared id variable to report which view is missing. The binding null check is pasted eight times in the binding setup and four times in the amount helper. The dialog code should be rewritten so each required view is found in one flat, readable step, and binding access goes through one path. Behaviour, exceptions and messages must stay exactly as they are, and the public fields must stay as they are too.

The dialog's onCreateView inflates the cash payment layout and then checks sixteen child views, one inside the other. Each level sets `id` to the next resource id, calls `ViewFinder.findChildViewById`, casts the result and only goes deeper when it is non-null. If all sixteen are found, the innermost block builds an `ActivityManualDiscountBinding` from seven of them and hands it to bindViews. If any lookup fails, control falls out of the nest to a single throw. That throw turns whatever `id` was last assigned into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

The logic works, but the shape is the problem. To add, remove or reorder a required view, a maintainer has to rebalance sixteen levels of braces. They also have to keep the `id` assignment in step with the literal passed to the lookup, because the id appears twice per level. A mismatch there would report the wrong view name and nothing would catch it. The nest also hides a simple fact: the lookups are a fixed sequence, and the first failure wins.

bindViews has a second kind of noise. It assigns `binding = inflatedBinding` on its first line and then, eight times, copies `this.binding` into a fresh local (`binding`, `binding2` … `binding8`). Each copy is followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. addAmount does the same four more times. Inside bindViews those checks can never fire, because the field was just set from a constructed object. Still, the field is public and documented as throwing when unset, so I want to keep that contract. I just don't want to restate it a dozen times.

For the view lookups, I'll write a small generic helper, `requireChild(root, id, type)`. It calls `ViewFinder.findChildViewById` exactly as today. If the result is null, it throws the same NullPointerException built the same way, with `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Otherwise it returns `type.cast(view)`. onCreateView then becomes sixteen straight calls in the original order, with the same sixteen literal ids. The seven kept views are assigned to locals and the other nine are called only for their check. Since each call throws on its own failure, the first missing view still stops the sequence, and later ids are never looked up, just as the nest never went deeper.

A data table is one option. I could put the nine existence-only ids in an array and loop over it. I'm not doing that, because the views are not one type: LinearLayout, ImageView, RelativeLayout and TextView are mixed in. The kept views are also interleaved with the unkept ones in a specific order. A loop would either lose the per-view type check or split the sequence, and it would reorder lookups, which changes which view is reported when two are missing. Plain calls keep the order readable top to bottom.

Using `findViewById` directly is another option. I'm not switching the lookup itself. `ViewFinder.findChildViewById` is what the file already relies on, and swapping it could change how nested children are searched. The helper wraps the existing call unchanged.

The type check needs care. Today each lookup is cast with a cast expression such as `(LinearLayout) ViewFinder.findChildViewById(...)`. A view of the wrong class throws ClassCastException at that cast, before the null test, while a null passes the cast and fails the test. In the helper, null goes to the NullPointerException path, and a present view of another class reaches `type.cast`, which also throws ClassCastException. The outcome per case is the same; only the wording inside a ClassCastException message may differ. That is a programming error in the layout, not something callers handle. I pass `EditText.class` for the input and `TextView.class` for the amount label, matching the casts they have today.

For binding access, I'll add one private `requireBinding()`. It reads `this.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null` when it is unset, and returns it otherwise. bindViews takes one local from it where the amount label is first set. It reuses that local for the input filter, the five listeners and the returned root. The field is still assigned on the first line, and the doc comment there claims every later step reads `this.binding` instead of the parameter. That stays true in spirit, so I'll reword it to say the steps read it back through requireBinding. The field's own comment says "each later access checks it", which also needs rewording to point at the helper. The field itself stays public and keeps its name, because PaymentClickListener reads `fragment.binding` directly.

The listener wiring collapses from five blocks to five lines. Each line creates `new PaymentClickListener(this, kind)` with the same kinds on the same views: 0 for cancelLayout, 1 for confirmLayout, and 2, 3, 4 for the first, second and third option layouts. The call order is unchanged. The comment explaining the kinds stays directly above them, and the method ends by returning `(ConstraintLayout) binding.root` as before.

addAmount gets the same treatment. It takes the EditText once via `requireBinding().amountInput`, reads its text, and then either strips commas and adds `amount` as a long or writes `String.valueOf(amount)` when the text is null or empty. Today it calls `getText()` twice, once for the emptiness test and once for `toString()`, on the same view with nothing in between. Reading it once gives the same string.

Two examples make the unchanged results concrete. With "1,000" in the input and `addAmount(500)`, both versions strip the comma to "1000", parse 1000, add 500 and write "1500". With an empty input and `addAmount(10000)`, which is what the first option layout triggers through the listener, both write "10000". A typed "12500.5" still makes `Long.parseLong` throw NumberFormatException in both versions. That is existing behaviour and this work deliberately leaves it alone.

On the failure side, suppose the layout lacks the view with id 2131362216. Today the nest reaches that level, sets `id = 2131362216`, finds null, unwinds, and throws "Missing required view with ID: " plus that view's resource name. The 2131362335 lookup and everything after it never run. In the new version, `requireChild(root, 2131362216, TextView.class)` throws the identical message at the same point, and the later calls are never reached.

Nothing outside the class changes shape. `order`, `amountDue` and `binding` stay public fields with their current meaning. `addAmount(int)` keeps its signature for the listener's calls with 10000, 50000 and 100000. The no-argument constructor that the two payment handlers use is untouched. The rounding block and the amount formatting in bindViews are also left as they stand.

A test should inflate a layout missing one required view and assert the NullPointerException text names that view, then repeat this for a view early in the sequence and one late in it. It should check that the five layouts carry listeners with kinds 0 to 4 in the mapping above. It should pin addAmount for "1,000" plus 500, "1,000" plus -200 giving "800", and the empty-input case. A direct call to addAmount before the view exists should still throw UninitializedPropertyAccessException.

@@ -62,87 +62,57 @@
      */
     public double amountDue;
     /**
-     * Assigned at the start of bindViews. Each later access checks it and throws
-     * UninitializedPropertyAccessException if it is unset.
+     * Assigned at the start of bindViews. Code in this class reads it through requireBinding, which
+     * throws UninitializedPropertyAccessException if it is unset.
      */
     public ActivityManualDiscountBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_cash_payment, container, false);
-        // id is updated before each lookup, so a failed lookup reports that view's resource name.
-        int id = 2131361886;
-        LinearLayout firstOptionLayout = (LinearLayout) ViewFinder.findChildViewById(root, 2131361886);
-        if (firstOptionLayout != null) {
-            id = 2131361887;
-            LinearLayout secondOptionLayout = (LinearLayout) ViewFinder.findChildViewById(root, 2131361887);
-            if (secondOptionLayout != null) {
-                id = 2131361888;
-                LinearLayout thirdOptionLayout = (LinearLayout) ViewFinder.findChildViewById(root, 2131361888);
-                if (thirdOptionLayout != null) {
-                    id = 2131361926;
-                    if ((LinearLayout) ViewFinder.findChildViewById(root, 2131361926) != null) {
-                        id = 2131362031;
-                        if ((LinearLayout) ViewFinder.findChildViewById(root, 2131362031) != null) {
-                            id = 2131362032;
-                            EditText amountInputText = (EditText) ViewFinder.findChildViewById(root, 2131362032);
-                            if (amountInputText != null) {
-                                id = 2131362081;
-                                if ((ImageView) ViewFinder.findChildViewById(root, 2131362081) != null) {
-                                    id = 2131362082;
-                                    LinearLayout cancelLayout = (LinearLayout) ViewFinder.findChildViewById(root, 2131362082);
-                                    if (cancelLayout != null) {
-                                        id = 2131362098;
-                                        if ((RelativeLayout) ViewFinder.findChildViewById(root, 2131362098) != null) {
-                                            id = 2131362216;
-                                            if ((TextView) ViewFinder.findChildViewById(root, 2131362216) != null) {
-                                                id = 2131362335;
-                                                if ((TextView) ViewFinder.findChildViewById(root, 2131362335) != null) {
-                                                    id = 2131362856;
-                                                    if ((LinearLayout) ViewFinder.findChildViewById(root, 2131362856) != null) {
-                                                        id = 2131362894;
-                                                        if ((TextView) ViewFinder.findChildViewById(root, 2131362894) != null) {
-                                                            id = 2131363049;
-                                                            if ((TextView) ViewFinder.findChildViewById(root, 2131363049) != null) {
-                                                                id = 2131363239;
-                                                                RelativeLayout confirmLayout = (RelativeLayout) ViewFinder.findChildViewById(root,
-                                                                        2131363239);
-                                                                if (confirmLayout != null) {
-                                                                    id = 2131363368;
-                                                                    TextView amountText = (TextView) ViewFinder.findChildViewById(root,
-                                                                            2131363368);
-                                                                    if (amountText != null) {
-                                                                        // Reached only when all sixteen lookups succeed.
-                                                                        // Seven of the views are kept in the binding, and
-                                                                        // the rest only have to exist.
-                                                                        return bindViews(new ActivityManualDiscountBinding((ConstraintLayout) root,
-                                                                                firstOptionLayout, secondOptionLayout, thirdOptionLayout,
-                                                                                amountInputText, cancelLayout, confirmLayout, amountText, 8));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resName = root.getResources().getResourceName(id);
-        // Every failed lookup ends here with the resource name of the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
-    }
-
-    /**
-     * Stores the binding before anything else, because each later step reads this.binding instead
-     * of the parameter.
+        // Lookups run in this order and stop at the first missing view, which requireChild reports
+        // by its resource name.
+        LinearLayout firstOptionLayout = requireChild(root, 2131361886, LinearLayout.class);
+        LinearLayout secondOptionLayout = requireChild(root, 2131361887, LinearLayout.class);
+        LinearLayout thirdOptionLayout = requireChild(root, 2131361888, LinearLayout.class);
+        requireChild(root, 2131361926, LinearLayout.class);
+        requireChild(root, 2131362031, LinearLayout.class);
+        EditText amountInputText = requireChild(root, 2131362032, EditText.class);
+        requireChild(root, 2131362081, ImageView.class);
+        LinearLayout cancelLayout = requireChild(root, 2131362082, LinearLayout.class);
+        requireChild(root, 2131362098, RelativeLayout.class);
+        requireChild(root, 2131362216, TextView.class);
+        requireChild(root, 2131362335, TextView.class);
+        requireChild(root, 2131362856, LinearLayout.class);
+        requireChild(root, 2131362894, TextView.class);
+        requireChild(root, 2131363049, TextView.class);
+        RelativeLayout confirmLayout = requireChild(root, 2131363239, RelativeLayout.class);
+        TextView amountText = requireChild(root, 2131363368, TextView.class);
+
+        // Reached only when all sixteen lookups succeed. Seven of the views are kept in the
+        // binding, and the rest only have to exist.
+        return bindViews(new ActivityManualDiscountBinding((ConstraintLayout) root,
+                firstOptionLayout, secondOptionLayout, thirdOptionLayout,
+                amountInputText, cancelLayout, confirmLayout, amountText, 8));
+    }
+
+    /**
+     * Finds the child view `id` under `root` as `type`. A missing view throws NullPointerException
+     * with "Missing required view with ID: " and the view's resource name; a view of another class
+     * throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Stores the binding before anything else, because each later step reads it back through
+     * requireBinding instead of using the parameter.
      */
     private View bindViews(ActivityManualDiscountBinding inflatedBinding) {
         binding = inflatedBinding;
@@ -198,11 +168,7 @@
             amountDue = StoreSessionHelper.getRoundingMode(requireContext()).round(amountDue);
         }
 
-        ActivityManualDiscountBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityManualDiscountBinding binding = requireBinding();
 
         TextView amountTextView = (TextView) binding.amountText;
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -217,75 +183,23 @@
         String formatted = decimalFormat.format(doubleValue);
         amountTextView.setText(formatted);
 
-        ActivityManualDiscountBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        TextView amountInput = (EditText) binding2.amountInput;
+        TextView amountInput = (EditText) binding.amountInput;
         // The filter is attached before any typing, so the amount field is filtered from the first
         // keystroke.
         TextWatcher textWatcher = new FilterTextWatcher(amountInput, 8);
         amountInput.addTextChangedListener(textWatcher);
 
-        ActivityManualDiscountBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // The kind tells PaymentClickListener which view was tapped: 0 cancel, 1 confirm, and 2 to
         // 4 the three option layouts in order.
-        PaymentClickListener listener1 = new PaymentClickListener(this, 0);
-        ((LinearLayout) binding3.cancelLayout).setOnClickListener(listener1);
-
-        ActivityManualDiscountBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        PaymentClickListener listener2 = new PaymentClickListener(this, 1);
-        ((RelativeLayout) binding4.confirmLayout).setOnClickListener(listener2);
-
-        ActivityManualDiscountBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        PaymentClickListener listener3 = new PaymentClickListener(this, 2);
-        ((LinearLayout) binding5.firstOptionLayout).setOnClickListener(listener3);
-
-        ActivityManualDiscountBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        PaymentClickListener listener4 = new PaymentClickListener(this, 3);
-        ((LinearLayout) binding6.secondOptionLayout).setOnClickListener(listener4);
-
-        ActivityManualDiscountBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        PaymentClickListener listener5 = new PaymentClickListener(this, 4);
-        ((LinearLayout) binding7.thirdOptionLayout).setOnClickListener(listener5);
-
-        ActivityManualDiscountBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((LinearLayout) binding.cancelLayout).setOnClickListener(new PaymentClickListener(this, 0));
+        ((RelativeLayout) binding.confirmLayout).setOnClickListener(new PaymentClickListener(this, 1));
+        ((LinearLayout) binding.firstOptionLayout).setOnClickListener(new PaymentClickListener(this, 2));
+        ((LinearLayout) binding.secondOptionLayout).setOnClickListener(new PaymentClickListener(this, 3));
+        ((LinearLayout) binding.thirdOptionLayout).setOnClickListener(new PaymentClickListener(this, 4));
 
         // The returned root becomes the fragment's view, so the binding and all listeners are in
         // place before the dialog appears.
-        ConstraintLayout rootLayout = (ConstraintLayout) binding8.root;
-        return rootLayout;
+        return (ConstraintLayout) binding.root;
     }
 
     /**
@@ -295,41 +209,29 @@
      * so a typed amount past Integer.MAX_VALUE still adds up.
      */
     public void addAmount(int amount) {
+        EditText amountInput = (EditText) requireBinding().amountInput;
+        CharSequence textCs = amountInput.getText();
+
+        if (textCs != null && textCs.length() != 0) {
+            String replaced = StringsKt.replace(textCs.toString(), ",", "", false);
+            // A negative amount lowers the value. For example, "1,000" with -200 gives 800.
+            long newValue = Long.parseLong(replaced) + amount;
+            amountInput.setText(String.valueOf(newValue));
+        } else {
+            amountInput.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Returns the binding assigned in bindViews, throwing UninitializedPropertyAccessException
+     * while it is still unset.
+     */
+    private ActivityManualDiscountBinding requireBinding() {
         ActivityManualDiscountBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-
-        CharSequence textCs = ((EditText) binding.amountInput).getText();
-
-        if (textCs != null && textCs.length() != 0) {
-            ActivityManualDiscountBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            String original = ((EditText) binding2.amountInput).getText().toString();
-            String replaced = StringsKt.replace(original, ",", "", false);
-            // A negative amount lowers the value. For example, "1,000" with -200 gives 800.
-            long newValue = Long.parseLong(replaced) + amount;
-
-            ActivityManualDiscountBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((EditText) binding3.amountInput).setText(String.valueOf(newValue));
-        } else {
-            ActivityManualDiscountBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((EditText) binding4.amountInput).setText(String.valueOf(amount));
-        }
+        return binding;
     }
 }
